The theme and language rows in the settings drawer always start with their picker hidden. The only way to show a picker is for the user to tap the row first. A screen that wants to land the user straight on the theme or language choice, such as one reached from a shortcut, has no way to ask for that.

These rows should be able to start with their picker already open, while existing callers keep today's closed-by-default behaviour. Asking for an open picker on a piece that has no picker should fail loudly rather than be silently ignored.

The two pieces that draw a picker are tags 0 and 1, both handled in renderItem. Each branch reads an object from K(). When that object is J, it builds a new one with wa.x_2.S(Boolean.FALSE) and hands it to f0, then casts the result to MutableState. The picker call sits behind `if ((Boolean) mutableState.getValue())`. So whenever the object has to be created, the state is false and the picker is skipped. The only things that flip it are the row callback (rememberAction code 8 or 10) and the dismiss callback (code 9 or 11). Both come from ComposeCallbacks and probably just toggle or reset that state. FALSE is hard-coded, and nothing the caller passes can change it.

I want a per-instance seed for that Boolean. The natural home is the lambda object, since it already carries tag, owner, arg and changedFlags as final fields set in the constructor. I add a final boolean initiallyOpen and pass Boolean.valueOf(initiallyOpen) where Boolean.FALSE is written today. That is the same kind of argument the call already takes, so wa.x_2.S is used exactly as before.

Compatibility decides the constructor shape. DrawerListContent builds tags 0 and 1 with the four-argument form. SettingsScaffoldContent and SurfaceContent build tags 2 and 4 the same way. All of these must compile unchanged and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one with false. The existing comment says SettingsScaffoldContent calls it as (flags, 2, settings, context), which is still accurate. The comment calling changedFlags "the last field" stops being true once a field follows it, so I reword it to say changedFlags is stored after owner and arg.

I also considered a mutable setter instead of a constructor argument. The class keeps every other field public final, and the instance is handed to a composable wrapper right after construction, so a later setter would be odd and racy. I also considered reading the seed from the view model in the owner. That would tie this generic row lambda to state it should not know about, and it would need calls I cannot rely on from here. The constructor argument fits the existing pattern best.

Tags 2, 3 and the default tag go through renderContent and never draw a picker, so a true seed there would be meaningless. I could silently ignore it. But a caller passing true for tag 2 has almost certainly made a mistake, and the class already lets the wrong owner type fail loudly with ClassCastException. I therefore make the five-argument constructor throw IllegalArgumentException when initiallyOpen is true and the tag is neither 0 nor 1. The four-argument path always passes false, so it can never reach that throw. Existing callers keep their exact outcomes, and renderContent and invoke need no change.

One edge case is easy to get wrong. The seed matters only when K() yields J and a new object is built. Once an object exists, K() returns it and the branch is skipped, so later compositions keep whatever the callbacks have stored. A caller that rebuilds the lambda with a different flag does not force the picker back open, which I think is the right behaviour for a user who has just dismissed it. I say this in the comment beside the seed, replacing the old note that the state "starts as FALSE". The class summary and the renderItem summary also mention where the initial value comes from.

Both branches need the same change. Case 0 has the commented block, and the default branch has the bare `if (obj == emptyComposerKey)` block followed directly by the FALSE line. Apart from the seed, the picker flags, callback codes and title drawing all stay as they are.

Some example values. Take new SettingsItemLambda(16, 0, screen, ctx). Today and afterwards, the first composition builds the state from FALSE, the picker is skipped and only the theme title text is drawn. Now take new SettingsItemLambda(16, 0, screen, ctx, true). The first composition builds the state from TRUE, so showThemePicker runs at once with flags 16 << 6 & 0x1c00 | 0x1208, which is 0x400 | 0x1208 = 0x1608. The title is then drawn as before. With tag 1 and true, showLanguagePicker runs with the NavHostController and the same flag arithmetic.

For the rejecting case, new SettingsItemLambda(0, 2, settings, ctx, true) throws IllegalArgumentException naming tag 2. The same arguments with false, or through the four-argument form, construct normally and later route to SnoozeConfigScreen.showSnoozeContent exactly as today. Tag 4 with false behaves the same and reaches AlarmNavHost.showScaffold.

A test should pin down several things. The four-argument constructor leaves initiallyOpen false for every tag. The five-argument constructor accepts true only for tags 0 and 1. For tag 0, a first composition with true reaches showThemePicker, and with false it does not. After the dismiss callback has cleared the state, recomposing does not reopen the picker even though initiallyOpen is still true.

@@ -2,7 +2,9 @@
  * Renders one of five settings pieces as a three-argument Compose lambda, and tag chooses which
  * one. invoke sends tags 0 and 1 to renderItem. renderItem draws a clickable full-width row with a
  * title and, while its Boolean state is true, the theme (tag 0) or language (tag 1) picker of
- * AlarmListScreen. Tags 2, 3 and any other go to renderContent, which forwards the padding to
+ * AlarmListScreen. That state starts false unless the row was built with initiallyOpen set, in
+ * which case the picker shows on first composition. Tags 2, 3 and any other go to renderContent,
+ * which forwards the padding to
  * SnoozeConfigScreen, MissionSettingsScreen or AlarmNavHost. The types behind owner and arg are
  * fixed by tag, and a mismatch fails with ClassCastException at the cast.
  */
@@ -61,15 +63,38 @@
     public final int changedFlags;
 
     /**
-     * changedFlags is the first parameter here but the last field. SettingsScaffoldContent calls
-     * this as (flags, 2, settings, context).
+     * Whether the picker of a tag 0 or tag 1 row shows the first time the row is composed. The
+     * value only seeds the Boolean state; once the row callback or the picker's dismiss callback
+     * changes that state, this field is not read again for it. Tags 2, 3 and any other draw no
+     * picker and always carry false.
+     */
+    public final boolean initiallyOpen;
+
+    /**
+     * changedFlags is the first parameter here but is stored after owner and arg.
+     * SettingsScaffoldContent calls this as (flags, 2, settings, context). Rows built this way
+     * start with their picker hidden.
      */
     public SettingsItemLambda(int changedFlags, int tag, Object owner, Object arg) {
+        this(changedFlags, tag, owner, arg, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a tag 0 or tag 1 row open its picker on first
+     * composition, for example when a screen should land the user on the theme or language choice
+     * directly. Passing true with any other tag fails with IllegalArgumentException, since those
+     * tags draw no picker.
+     */
+    public SettingsItemLambda(int changedFlags, int tag, Object owner, Object arg, boolean initiallyOpen) {
         super(3);
+        if (initiallyOpen && tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("initiallyOpen only applies to tags 0 and 1, got tag " + tag);
+        }
         this.tag = tag;
         this.owner = owner;
         this.arg = arg;
         this.changedFlags = changedFlags;
+        this.initiallyOpen = initiallyOpen;
     }
 
     /**
@@ -144,7 +169,8 @@
 
     /**
      * Tag 0 draws the theme row and every other tag draws the language row. Both branches keep the
-     * same order: get the Boolean state, build the row modifier with a rememberAction callback on
+     * same order: get the Boolean state (seeded from initiallyOpen when it has to be created),
+     * build the row modifier with a rememberAction callback on
      * that state, set up a box node, show the picker if the state is true, then draw the title
      * text.
      */
@@ -173,9 +199,10 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     Object obj = impl.K();
                     if (obj == emptyComposerKey) {
-                        // The state starts as FALSE, so the picker is absent until the row
-                        // callback changes it.
-                        obj = wa.x_2.S(Boolean.FALSE);
+                        // The state starts from initiallyOpen, so by default the picker is absent
+                        // until the row callback changes it. The seed is read only when K() yields
+                        // J; otherwise the object from K() keeps whatever the callbacks stored.
+                        obj = wa.x_2.S(Boolean.valueOf(initiallyOpen));
                         impl.f0(obj);
                     }
                     MutableState mutableState = (MutableState) obj;
@@ -259,7 +286,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     Object obj = impl.K();
                     if (obj == emptyComposerKey) {
-                        obj = wa.x_2.S(Boolean.FALSE);
+                        obj = wa.x_2.S(Boolean.valueOf(initiallyOpen));
                         impl.f0(obj);
                     }
                     MutableState mutableState = (MutableState) obj;
